When the DebugLogger behind the QoE logger is broken, for instance because it keeps throwing after the underlying session has gone bad, and logging errors are suppressed, every later logging call still reaches it. Each call fails again and reports the same failure twice, to the DebugLogger and to the error logger. A player that logs many key/value pairs or bandwidth samples can flood the error channel this way. Callers who want it should be able to ask that the first suppressed failure switches the logger off for good, and be able to check whether that has happened. Current behaviour stays the default.

Today every public method of QoeLoggerImpl forwards one call to the DebugLogger inside the same guard. If the forwarding call throws, the Throwable goes to ErrorReporter2.reportPlayerException on the DebugLogger and to ErrorReporter2.reportClientError on the error logger with a "Fail to ..." message. It is then rethrown unless flags.suppressLoggingErrors() is true. With suppression on, the method simply returns and the next call goes through the same steps again.

That is the gap. Suppression hides the failure from the caller but does nothing to stop the next failure. A DebugLogger that is in a bad state will usually stay that way. Every logKeyValue, logTimedKeyValue or logBandwidthSample after the first then costs a throw, a report into the very logger that is failing, and a client error report. Bandwidth samples and timed key/values are frequent, so one broken logger turns into a steady stream of identical client errors. The error logger probably has its own sampling, but this class is where the repetition starts, and it knows the failures are repeated.

What I want is an opt-in mode. After the first failure that is swallowed under suppression, the instance stops forwarding anything. The first failure is still reported exactly as now, and every later call returns at once without touching the DebugLogger or the error logger. The mode must be opt-in. Some callers may rely on every call being attempted, for example where the DebugLogger recovers after a transient problem. So the existing four-argument constructor keeps its meaning by delegating to a new five-argument constructor with the extra option false.

I considered hanging the decision on PlayerFlags2, next to suppressLoggingErrors. But that type lives elsewhere and belongs to a server-driven flag set. This class already takes a construction-time boolean for the bandwidth switch, bandwidthLoggingEnabled, so a second construction-time boolean matches how the class is already configured and touches nothing outside the file.

The state is a single boolean field, disabled, declared volatile. Logging calls can come from more than one thread, and a write on one thread should be seen promptly on the others. Strict atomicity is not needed: if two threads fail at once, both report and both set the field to true, which is harmless. The field only ever goes from false to true. Nothing resets it, because a logger that has proved broken once is not trusted again for the rest of its life, and a fresh instance is cheap. A small public isDisabled() accessor lets the owner, and tests, see that forwarding has stopped without provoking another call.

The field is only set in the branch where the failure is swallowed, that is, after the check of flags.suppressLoggingErrors() has fallen through. When suppression is off the Throwable is rethrown as before and the logger stays enabled. The caller sees the exception and decides what to do, and a rethrow is not the silent repetition this change targets. The flag is read at the moment of failure, as it is today, so a flag that changes at runtime is still honoured call by call. If a report call inside the catch throws, the field is not set, which also matches today's behaviour of letting that escape.

The entry checks go where each method already decides whether to forward. In addFinalPingContributor the existing null test becomes contributor != null && !this.disabled. In logBandwidthSample the existing bandwidthLoggingEnabled test gains the same extra condition. Both keep their single guarded block. The other four methods have no entry condition today, so each gets an early return when disabled, ahead of its try. The catch blocks each get the same three lines after the rethrow check. I keep the six guards inline rather than introducing a shared handler, because the file's style is one self-contained guard per method. A helper that rethrows would also have to declare Throwable or use a generic trick, which the current precise rethrow avoids.

Comments need care. The header says that under suppression the call returns normally. That stays true, but the header now also has to say that with the new option the first swallowed failure stops all later forwarding. The inline comment in addFinalPingContributor about the caller never seeing the failure is still right, and I extend it to mention the switch-off. The comment on the bandwidth check says every sample is dropped without error when the construction flag is false. That also still holds, and disabled samples are likewise dropped silently, so I add that.

Take an example. The DebugLogger's addTag throws IllegalStateException on every call, suppressLoggingErrors() returns true, and the caller makes 100 logKeyValue calls. Today that gives 100 attempts, 100 reportPlayerException calls and 100 reportClientError calls with "Fail to logKeyValue", and every call returns normally. With the option on, the first call behaves identically and then sets disabled, so isDisabled() becomes true. The other 99 calls return before reaching addTag, and the total is one report of each kind. With the option off, or through the old constructor, the count stays at 100 of each.

A second example: the same failing DebugLogger, but suppressLoggingErrors() returns false and the option is on. The first call reports twice and rethrows the IllegalStateException, disabled stays false, and the next call tries addTag again and rethrows again, exactly as today.

The switch-off covers the whole instance, not one method. After a failure in logNonFatalError, a later logBandwidthSample is dropped too. That is deliberate: the failing party is the shared DebugLogger, so there is no reason to expect its other entry points to behave. A null contributor remains a silent no-op whether disabled or not, and the bandwidth switch still wins when it is false.

Tests should cover several cases. With the four-argument constructor, a permanently failing DebugLogger under suppression is called every time and isDisabled() stays false. With the option on and suppression on, exactly one report pair occurs across many calls and across different methods, and no further DebugLogger interaction follows. With the option on and suppression off, every call rethrows and the logger never disables. A successful call never disables anything.

@@ -3,7 +3,9 @@
  * call in the same guard. A Throwable is reported both to the DebugLogger and to the error logger,
  * then rethrown unless the flags suppress logging errors. When suppressed, the call returns
  * normally. Null contributors, and bandwidth samples when disabled at construction, are dropped
- * before reaching the DebugLogger.
+ * before reaching the DebugLogger. When constructed with disableAfterSuppressedError, the first
+ * suppressed failure switches the whole instance off: every later call returns at once without
+ * reaching the DebugLogger or reporting anything.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
    private final AbstractEventLogger errorLogger;
    private final PlayerFlags2 flags;
    private final boolean bandwidthLoggingEnabled;
+   private final boolean disableAfterSuppressedError;
+   // Only ever goes from false to true, and only after a failure that was swallowed under suppression.
+   private volatile boolean disabled;
 
    public QoeLoggerImpl(DebugLogger debugLogger, AbstractEventLogger errorLogger, PlayerFlags2 flags, boolean bandwidthLoggingEnabled) {
+      this(debugLogger, errorLogger, flags, bandwidthLoggingEnabled, false);
+   }
+
+   public QoeLoggerImpl(DebugLogger debugLogger, AbstractEventLogger errorLogger, PlayerFlags2 flags, boolean bandwidthLoggingEnabled, boolean disableAfterSuppressedError) {
       this.debugLogger = debugLogger;
       this.errorLogger = errorLogger;
       this.flags = flags;
       this.bandwidthLoggingEnabled = bandwidthLoggingEnabled;
+      this.disableAfterSuppressedError = disableAfterSuppressedError;
+   }
+
+   /** Whether a suppressed failure has switched off all further forwarding. */
+   public final boolean isDisabled() {
+      return this.disabled;
    }
 
    @Override
    public final void addFinalPingContributor(QoeFinalPingContributor contributor) {
-      if (contributor != null) {
+      if (contributor != null && !this.disabled) {
          try {
             // The contributor is wrapped in a PingPairCollector with the constant 1 and handed on
             // as metadata.
@@ -34,9 +49,13 @@
          } catch (Throwable e) {
             ErrorReporter2.reportPlayerException(this.debugLogger, e);
             ErrorReporter2.reportClientError(this.errorLogger, e, "Fail to addFinalPingContributor");
-            // With suppression on, the failure is only reported and the caller never sees it.
+            // With suppression on, the failure is only reported and the caller never sees it; if
+            // configured, it also switches off all further forwarding.
             if (!this.flags.suppressLoggingErrors()) {
                throw e;
+            }
+            if (this.disableAfterSuppressedError) {
+               this.disabled = true;
             }
          }
       }
@@ -44,8 +63,9 @@
 
    @Override
    public final void logBandwidthSample(long bytes, long elapsedMs) {
-      // Fixed at construction; when false, every sample is dropped without error.
-      if (this.bandwidthLoggingEnabled) {
+      // Fixed at construction; when false, every sample is dropped without error. Once disabled
+      // after a suppressed failure, samples are dropped the same way.
+      if (this.bandwidthLoggingEnabled && !this.disabled) {
          try {
             this.debugLogger.onSeek(bytes, elapsedMs);
          } catch (Throwable e) {
@@ -54,12 +74,18 @@
             if (!this.flags.suppressLoggingErrors()) {
                throw e;
             }
+            if (this.disableAfterSuppressedError) {
+               this.disabled = true;
+            }
          }
       }
    }
 
    @Override
    public final void logCacheBytesLoaded(long bytes) {
+      if (this.disabled) {
+         return;
+      }
       try {
          this.debugLogger.setStartPosition(bytes);
       } catch (Throwable e) {
@@ -68,11 +94,17 @@
          if (!this.flags.suppressLoggingErrors()) {
             throw e;
          }
+         if (this.disableAfterSuppressedError) {
+            this.disabled = true;
+         }
       }
    }
 
    @Override
    public final void logKeyValue(String key, String value) {
+      if (this.disabled) {
+         return;
+      }
       try {
          this.debugLogger.addTag(key, value);
       } catch (Throwable e) {
@@ -81,11 +113,17 @@
          if (!this.flags.suppressLoggingErrors()) {
             throw e;
          }
+         if (this.disableAfterSuppressedError) {
+            this.disabled = true;
+         }
       }
    }
 
    @Override
    public final void logNonFatalError(QoeError error) {
+      if (this.disabled) {
+         return;
+      }
       try {
          // The QoeError is converted with PlayerError.fromQoeError, passing false, before it is
          // reported.
@@ -96,11 +134,17 @@
          if (!this.flags.suppressLoggingErrors()) {
             throw e;
          }
+         if (this.disableAfterSuppressedError) {
+            this.disabled = true;
+         }
       }
    }
 
    @Override
    public final void logTimedKeyValue(String key, String value) {
+      if (this.disabled) {
+         return;
+      }
       try {
          this.debugLogger.logEvent(key, value);
       } catch (Throwable e) {
@@ -109,6 +153,9 @@
          if (!this.flags.suppressLoggingErrors()) {
             throw e;
          }
+         if (this.disableAfterSuppressedError) {
+            this.disabled = true;
+         }
       }
    }
 }
